Four icon branches in the screen lambda (ids 13, 14, 15 and the fallback) each copy the same skip check, painter lookup, tint read and Icon call. The only difference between them is a bare resource number. Those icons also always reach Icon with a null content description, so screen readers skip them and callers have no way to label them.

The icon branches should share one definition. Callers should be able to supply an accessible label, which applies only to the icon branches. Existing constructors and every current switchId must keep drawing and skipping exactly as they do today.

The invoke method switches on switchId. Ids 0 to 12 forward the captured Modifier to a named composable with a fixed flags value. Ids 13, 14, 15 and the default each run a block of about nine lines. Each block re-casts obj to a fresh Composer variable and masks the unboxed second argument with 11. If the result is 2 and the composer is skipping, it calls skipToGroupEnd. Otherwise it loads a painter through painterResource, reads secondaryOnBackground from the ColorTokens consumed from LocalColorTokens, and calls IconComposable.Icon with a null description, flags 56 and mask 0. Apart from the variable names composer2 to composer5, the only difference between the four blocks is the integer passed to painterResource: 2131231101, 2131231104, 2131231110 and 2131231114.

This causes two problems. The first is maintenance. Any change to how these icons are drawn, such as a different tint token, a different skip rule or a label, has to be made four times. A slip in one copy would show up as one icon behaving differently from its siblings, and that is hard to notice. The resource numbers are also bare literals in the middle of the blocks, so nothing says which one belongs to which id.

The second problem is a functional gap. The content description is hard-coded to null. Icons with a null description are invisible to accessibility services. For a decorative glyph that may be right, but the same lambda is probably used wherever one of these icons sits next to an action, and there is currently no way to give it a label. The inline comment describes the null description as a fixed fact, so the class openly offers no option here.

I plan to pull the four blocks into one private drawIcon method on the lambda. It takes the resource id, the Composer and the already unboxed changed value. The switch cases then shrink to one call each. The resource numbers become named constants: ICON_RES_13, ICON_RES_14, ICON_RES_15 and ICON_RES_DEFAULT. The fallback keeps its own name because any switchId outside 0 to 15 lands there, not only 16. I keep the switch itself instead of replacing it with a lookup table. Ids 0 to 12 call different static methods with different flags, and the switch is the natural dispatch for that. Only the icon tail is truly repetitive.

invoke already unboxes the second argument before the switch and throws the result away. I store it in a local named changed and pass it to drawIcon, so the skip check reads the same value the icon blocks used to read by unboxing obj2 again. The javadoc on invoke says the number is unboxed before the switch even for branches that never read it. That stays true, because ids 0 to 12 still ignore it. Likewise, composer is already cast once at the top, so the extra casts into composer2 through composer5 go away. drawIcon keeps the ComposerImpl casts for getSkipping, skipToGroupEnd and consume, exactly as the blocks have them. The skip branch now returns early instead of using an else, and the effect is the same.

For the label I add a public final String field, contentDescription, and a new constructor, ScreenIconLambda(Modifier, String, int, int). It mirrors the existing three-argument form with the description placed after the modifier. Both existing constructors set the field to null. Every current construction therefore keeps a null description and draws the same thing as before. The two-argument constructor still takes its switchId from its last int, as it does now. Overload resolution is safe because the new constructor has four parameters and the existing ones have two and three. Ids 0 to 12 ignore the description. Their callees take only a Modifier, a Composer and flags, and I do not want to invent a parameter for them.

Passing a real string into Icon affects the changed flags. Today the call passes 56, which is 8 plus 48. The 8 sits in the painter's three-bit slot and marks the painter as stable. The 48 is binary 011 shifted into the second parameter's slot, and it marks the null description as static. Static promises Icon that the argument can never change between compositions, which is true for a literal null. It is not true for a description held in a field of a lambda instance that may be recreated with different text. Marking a runtime string as static could let Icon skip a recomposition it needs. So drawIcon passes 56 when contentDescription is null and 8 when it is not. Passing 8 clears only the description slot, leaving it uncertain so Icon compares the value itself. The painter bit stays the same in both cases. I name the two values ICON_FLAGS_STATIC_DESCRIPTION and ICON_FLAGS_RUNTIME_DESCRIPTION and explain the reasoning in a comment next to them. The default mask stays 0 in both cases.

An alternative would be to pass the description with flags 0 and leave the painter uncertain too. That throws away information the call already has. I also considered keeping 56 unconditionally. It is simpler, but for the reason above it would be wrong for the new case. Splitting on null keeps today's exact flags for every existing caller.

Here are two inputs traced through. With switchId 14, no description and a changed value of 0, the mask gives 0 & 11 = 0, which is not 2, so the icon draws. The painter comes from 2131231104, the tint is secondaryOnBackground, and Icon receives null, the modifier, the tint, flags 56 and mask 0. This matches the current code call for call. With the same id, a description of "Search" through the new constructor and a changed value of 3, the mask gives 3 & 11 = 3, which is not 2, so the icon draws. Icon receives "Search" with flags 8 and mask 0. Under the current code this input cannot be expressed at all. With a changed value of 2 and a skipping composer, both forms call skipToGroupEnd and never load a painter, as now.

Some edge cases need attention. A switchId of 99 still falls into the default and draws 2131231114, and the description applies there too. An empty string description is passed through unchanged with flags 8. I deliberately do not normalise it to null, because whether an empty label means anything is Icon's business. Ids 0 to 12 behave identically whether or not a description is given, and their fixed updateChangedFlags(1) and updateChangedFlags(7) values are untouched. The comment in case 0 about those values stays accurate.

Several comments have to follow the code. The class header says the icon branches are tinted with secondaryOnBackground. It will now also say they are labelled with the optional description. The case 13 comment about the four branches repeating one pattern becomes a note that they differ only in the resource id and delegate to the shared method. The detailed comments about the skip rule, the tint source and the null description move onto drawIcon and are corrected: the description is null unless the new constructor supplies one, and the flags follow from that.

Nothing outside the class needs to change. The public fields $modifier and switchId keep their names and types, and both existing constructors keep their signatures. Code that builds these lambdas today probably uses only those constructors, so it compiles and behaves as before.

A test should pin down three things. For each of ids 13, 14, 15 and an out-of-range id, the painter resource requested must still be 2131231101, 2131231104, 2131231110 and 2131231114 respectively, with Icon getting null and 56 from the old constructors. With the new constructor, Icon must receive the given text and flags 8. Finally, a changed value of 2 with a skipping composer must skip without loading a painter, whether or not a description was given.

@@ -2,8 +2,8 @@
  * Replays one of seventeen composable calls, chosen by switchId, each given only the captured
  * Modifier plus the Composer from invoke. Ids 0 to 12 forward to a named composable with a
  * constant flags value. Ids 13 to 15 and every other id draw an icon from a drawable resource,
- * tinted with the secondaryOnBackground color read from LocalColorTokens. Only the icon branches
- * check the skip flags themselves.
+ * tinted with the secondaryOnBackground color read from LocalColorTokens and labelled with the
+ * optional contentDescription. Only the icon branches check the skip flags themselves.
  */
 package composables;
 
@@ -60,6 +60,29 @@
      */
     public final Modifier $modifier;
     public final int switchId;
+
+    /**
+     * Accessible label handed to Icon by the icon branches; null leaves the icon unlabelled.
+     * The forwarding branches 0 to 12 ignore it.
+     */
+    public final String contentDescription;
+
+    /**
+     * Drawable resources for the icon branches: ids 13, 14 and 15, then the fallback used by
+     * every other id.
+     */
+    private static final int ICON_RES_13 = 2131231101;
+    private static final int ICON_RES_14 = 2131231104;
+    private static final int ICON_RES_15 = 2131231110;
+    private static final int ICON_RES_DEFAULT = 2131231114;
+
+    /**
+     * Changed flags passed to Icon. Both mark the painter slot as stable; a null content
+     * description is additionally marked static. A non-null description is a runtime value,
+     * so its slot is left uncertain and Icon compares it itself.
+     */
+    private static final int ICON_FLAGS_STATIC_DESCRIPTION = 56;
+    private static final int ICON_FLAGS_RUNTIME_DESCRIPTION = 8;
 
     /**
      * switchId comes from the last int argument.
@@ -68,6 +91,18 @@
         super(2);
         this.switchId = i2;
         this.$modifier = obj;
+        this.contentDescription = null;
+    }
+
+    /**
+     * Same as the three-argument form, but the icon branches pass contentDescription to Icon
+     * so accessibility services can announce the icon.
+     */
+    public ScreenIconLambda(Modifier obj, String contentDescription, int i, int i2) {
+        super(2);
+        this.switchId = i2;
+        this.$modifier = obj;
+        this.contentDescription = contentDescription;
     }
 
     /**
@@ -78,7 +113,7 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.switchId;
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        int changed = ((Number) obj2).intValue();
         switch (i) {
             case 0:
                 // Cases 0, 3, 5 and 8 to 12 pass updateChangedFlags(1), and cases 1, 2, 4, 6 and 7
@@ -123,60 +158,49 @@
                 AppUtils.EmptyStateContent((Modifier) this.$modifier, composer, ComposeUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 13:
-                // Cases 13 to 15 and the default repeat one pattern that differs only in the
-                // resource id; any switchId outside 0 to 15 lands in the default.
-                Composer composer2 = (Composer) obj;
-                // Same skip rule as ScreenContentLambda: flags masked with 11 equal to 2, together
-                // with a skipping composer, jump to the group end, so no painter is loaded.
-                if ((((Number) obj2).intValue() & 11) == 2 && ((ComposerImpl) composer2).getSkipping()) {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                } else {
-                    Painter painter = IconPainterProvider.painterResource(2131231101, composer2, 0);
-                    // The tint comes from the ColorTokens currently provided through
-                    // LocalColorTokens, so the icon follows whatever tokens an enclosing provider
-                    // supplies.
-                    long tint = ((ColorTokens) ((ComposerImpl) composer2).consume(DefaultTokens.LocalColorTokens)).secondaryOnBackground;
-                    // The content description is null, and the call passes flags 56 and default
-                    // mask 0.
-                    IconComposable.Icon(painter, null, (Modifier) this.$modifier, tint, composer2, 56, 0);
-                }
+                // Cases 13 to 15 and the default differ only in the resource id and share
+                // drawIcon; any switchId outside 0 to 15 lands in the default.
+                drawIcon(ICON_RES_13, composer, changed);
                 return Unit.INSTANCE;
             case 14:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && ((ComposerImpl) composer3).getSkipping()) {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
-                } else {
-                    Painter painter = IconPainterProvider.painterResource(2131231104, composer3, 0);
-                    long tint = ((ColorTokens) ((ComposerImpl) composer3).consume(DefaultTokens.LocalColorTokens)).secondaryOnBackground;
-                    IconComposable.Icon(painter, null, (Modifier) this.$modifier, tint, composer3, 56, 0);
-                }
+                drawIcon(ICON_RES_14, composer, changed);
                 return Unit.INSTANCE;
             case 15:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && ((ComposerImpl) composer4).getSkipping()) {
-                    ((ComposerImpl) composer4).skipToGroupEnd();
-                } else {
-                    Painter painter = IconPainterProvider.painterResource(2131231110, composer4, 0);
-                    long tint = ((ColorTokens) ((ComposerImpl) composer4).consume(DefaultTokens.LocalColorTokens)).secondaryOnBackground;
-                    IconComposable.Icon(painter, null, (Modifier) this.$modifier, tint, composer4, 56, 0);
-                }
+                drawIcon(ICON_RES_15, composer, changed);
                 return Unit.INSTANCE;
             default:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && ((ComposerImpl) composer5).getSkipping()) {
-                    ((ComposerImpl) composer5).skipToGroupEnd();
-                } else {
-                    Painter painter = IconPainterProvider.painterResource(2131231114, composer5, 0);
-                    long tint = ((ColorTokens) ((ComposerImpl) composer5).consume(DefaultTokens.LocalColorTokens)).secondaryOnBackground;
-                    IconComposable.Icon(painter, null, (Modifier) this.$modifier, tint, composer5, 56, 0);
-                }
+                drawIcon(ICON_RES_DEFAULT, composer, changed);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Draws the drawable resId through Icon with the captured Modifier, or skips when the
+     * composer allows it.
+     */
+    private void drawIcon(int resId, Composer composer, int changed) {
+        // Same skip rule as ScreenContentLambda: flags masked with 11 equal to 2, together
+        // with a skipping composer, jump to the group end, so no painter is loaded.
+        if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        Painter painter = IconPainterProvider.painterResource(resId, composer, 0);
+        // The tint comes from the ColorTokens currently provided through
+        // LocalColorTokens, so the icon follows whatever tokens an enclosing provider
+        // supplies.
+        long tint = ((ColorTokens) ((ComposerImpl) composer).consume(DefaultTokens.LocalColorTokens)).secondaryOnBackground;
+        // The content description is null unless a constructor supplied one; the flags
+        // mark a null description static and leave a supplied one uncertain. The default
+        // mask is always 0.
+        int flags = this.contentDescription == null ? ICON_FLAGS_STATIC_DESCRIPTION : ICON_FLAGS_RUNTIME_DESCRIPTION;
+        IconComposable.Icon(painter, this.contentDescription, (Modifier) this.$modifier, tint, composer, flags, 0);
     }
 
     public ScreenIconLambda(Modifier obj, int i) {
         super(2);
         this.switchId = i;
         this.$modifier = obj;
+        this.contentDescription = null;
     }
 }
